Tapping any of the five editor views on this screen hides it, and nothing ever shows it again. The only way to get the views back is to leave and reopen the screen. A back press should first bring the hidden views back. Only when nothing is hidden should it leave the screen as it does today.

In onCreate, each of the five views looked up after setContentView gets a click listener that sets that same view to View.INVISIBLE. The comment on the first listener says it plainly: nothing in the class makes the view visible again. The views are held only in final locals inside onCreate, so no other method of the activity can reach them. Once a view is hidden it stays hidden until the activity is recreated. A user who taps by mistake has no way to undo it.

A back press is the natural undo here, because the activity has no menu or buttons of its own to hang a reset on. I will keep the five views in an array field, filled right after the lookups, and override onBackPressed. The override walks the array, sets every INVISIBLE view back to VISIBLE, and notes whether it restored any. If it restored none, it calls super.onBackPressed(), so a screen with nothing hidden behaves exactly as before. I could add a long-press listener per view, but that would repeat the same code five times, and a view that is INVISIBLE does not receive touches anyway, so it could never be long-pressed back.

The field stays null until onCreate has done its lookups, so the override checks for null before looping and otherwise falls through to the default back behaviour. Only INVISIBLE views count as restored. A view that is already visible leaves restoredAny false, so it never swallows the back press. The comment on the first listener must be changed, because it would otherwise claim that nothing restores the view. The click listeners and the relay chain, EmptyMarker and toast stay untouched.

Example: the user taps chancreEditorTwo and chancreEditorFour, then presses back. Today the activity finishes and both views are still INVISIBLE on the way out. With the change, both become VISIBLE, the activity stays open, and a second back press finishes it. If no view was tapped, the first back press finishes the activity in both versions. A test should pin down both paths: a hidden view is restored without finishing, and nothing hidden means the activity finishes.

@@ -16,6 +16,26 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private View[] chancreEditors;
+
+    @Override
+    public void onBackPressed() {
+        // A back press first brings back every view hidden by a tap; only when nothing is
+        // hidden does it leave the screen as usual.
+        boolean restoredAny = false;
+        if (chancreEditors != null) {
+            for (View chancreEditor : chancreEditors) {
+                if (chancreEditor.getVisibility() == View.INVISIBLE) {
+                    chancreEditor.setVisibility(View.VISIBLE);
+                    restoredAny = true;
+                }
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 
     public void relayAlpha() {
         relayBeta();
@@ -59,12 +79,16 @@
         final View chancreEditorThree = findViewById(R.id.ctjum);
         final View chancreEditorFour = findViewById(R.id.deeyyauklcjhbjfsn);
         final View chancreEditorFive = findViewById(R.id.bgxldugxzrfjbkrypxpuc);
+        chancreEditors = new View[] {
+                chancreEditorOne, chancreEditorTwo, chancreEditorThree, chancreEditorFour,
+                chancreEditorFive
+        };
 
         chancreEditorOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views
-                // placed relative to it do not move. Nothing in this class makes it visible again.
+                // placed relative to it do not move. A back press makes it visible again.
                 chancreEditorOne.setVisibility(View.INVISIBLE);
             }
         });
